On the attachment preview screen, only the thumbnails in the strip can be tapped to see a picture in the modal preview. The header image, usually the main picture, is cropped to fit its box and ignores taps, so its trimmed edges can never be seen. Tapping the header should open the picture it shows in the same modal, closed the same way. A header without a picture should stay inert. Since the header becomes a control, screen readers should announce it with the attachment's title when there is one. Thumbnails should behave as they do today.

The header picture goes through loadImage, which sizes it to contentWidth by contentHeight and applies a centre crop. Any picture whose proportions differ from that box loses part of itself at two opposite edges. For a photo that is a cosmetic loss, but for a screenshot, a plan or a page of text the missing strip may be the part that matters.

The screen already has the remedy, only not for this picture. A tap on a strip thumbnail hands the image to modalContainer, sized by previewConfig, and shows it with a listener that hides it again. All of that lives inside the strip's onItemClick callback, so nothing else can use it. The header gets no click listener anywhere in the load path, and a tap on it does nothing.

The need is therefore two things: a way to open the modal that does not belong to the strip, and a tap handler on the header that supplies the right picture. I move the body of the callback into a private method, showImagePreview, which takes the image object and the view it was opened from. The strip calls it with the same two values it uses now, so a thumbnail tap makes the same two modal calls with the same arguments as before.

I could copy the modal calls into a header listener and leave the strip alone. That would be a smaller change to existing lines, but it would leave two copies of a call with five arguments and an empty listener in the middle, and the two previews could drift apart in how they close. One method keeps the header and the strip alike by construction.

The next question is where the header learns its address. I could keep the local imageUrl from onCreate and capture it in a listener there. But loadImage is public, and anything that calls it later with another address would change the picture while the tap still opened the old one. Recording the address in loadImage itself, in headerImageUrl, ties the tap to the last picture requested for the header.

The same place is right for attaching the listener. loadImage only acts when the address is not empty, so attaching the listener inside that condition means a header with no picture never becomes clickable. Attaching it unconditionally in onCreate would need a second check at tap time and would still make an empty placeholder present itself as a control.

The modal takes a JSONObject, not a string, so the header needs a small object of its own. The strip's images carry their address under both "src" and "url" by the time they are tapped, so I fill both names with headerImageUrl. The modal probably reads only "url", but matching the strip costs one line and avoids resting on that guess. It still has to be checked that the modal needs no other field, such as a size, from the object.

I pass the address exactly as the header loads it, including the fixed suffix that is appended when the picture comes from the external link's media. Passing the bare media address might give a larger picture, but it would need a second value to be carried along, and the suffixed form is the one the header already relies on. The crop comes from applyCenterCrop in the view's own load, so I expect the modal to show the edges from the same address, which is worth confirming on a device.

Take an attachment with the title "Harbour plan", the top-level imageUrl "header.png" and no external link. Under the present lines loadImage receives "header.png", the cropped picture appears, and a tap on it has no effect. Under the new lines loadImage also stores "header.png" and attaches the listener. A tap then builds an object whose src and url are both "header.png", and showImagePreview opens the modal from imageView. The header's spoken label is "Harbour plan".

Now take an attachment with neither a media address nor an imageUrl. The guard in onCreate skips loadImage today, and it still does. headerImageUrl stays null, no listener is attached and no label is set, so the placeholder remains as inert as it is now. The comment above the address lookup says that nothing loads in this case, and I extend it to say that the header cannot be tapped either.

A tap can also arrive before the header has finished loading, or after the load has failed. getDrawable may then return null, and that null goes to setPreviewImageWithSize as the stand-in picture. A thumbnail tapped before it has loaded takes the same route today, so the modal probably copes with it, but a slow connection is the case to try by hand. I prefer this to ignoring early taps, because the address is already known and the modal can load the picture itself.

Making the header clickable also makes it something a screen reader stops at, and an image without a description would be announced as an unnamed control. The title is the best text the attachment offers, so I use it as the content description when it is not empty. When it is empty I leave the description untouched, so that I do not overwrite whatever the layout may define. No new string resource is needed.

Closing needs no new code. The click listener given to showWithListeners hides the preview, and onBackPressed asks modalContainer whether it is open without caring which view opened it. JSONObject.put declares a checked exception, so building the header's object sits in a try block that logs through ErrorLogger, the way the screen treats such failures elsewhere. For callers nothing changes: IntentLauncher calls open with a context, an attachment and a type, and neither that signature nor loadImage's is altered.

A test should pin down that a header with a picture opens the modal with the address it was loaded from, and that after a second loadImage call the tap uses the newer address. It should also check that a header without a picture is not clickable, that back closes a preview opened from the header before leaving the screen, and that a title becomes the content description while an empty one sets nothing. A thumbnail tap deserves a check too, since its code moves: the image object, the preview size and the source view must reach the modal as they do now.

@@ -5,8 +5,9 @@
  * URL. startPreview packs the attachment and the type string into the intent, and onCreate reads
  * them back. onCreate also sizes the header image from the screen width and posts
  * loadImagesRunnable to fill the strip, and onDestroy removes that post if it is still pending.
- * Tapping a thumbnail opens a modal preview, and the back button closes that modal before it
- * leaves the screen.
+ * Tapping the header image or a thumbnail opens a modal preview, and the back button closes that
+ * modal before it leaves the screen. The header can only be tapped once loadImage has given it an
+ * image.
  */
 package com.garralix.android.activities;
 
@@ -61,6 +62,12 @@
 	private ViewUtils.Size previewConfig;
 
 	/**
+	 * The address last given to loadImage, so that a tap on the header previews the image that was
+	 * requested for it. Stays null while the header has no image.
+	 */
+	private String headerImageUrl;
+
+	/**
 	 * If launching the Play link throws, the error is logged and the in-app preview opens instead,
 	 * so the tap still shows a screen.
 	 */
@@ -150,7 +157,8 @@
 			JSONObject attachmentArtifact = attachment.optJSONObject("externalLink");
 
 			// The image source is externalLink.media.url with a fixed suffix appended; top-level
-			// "imageUrl" is used only if that is empty, and nothing loads if both are empty.
+			// "imageUrl" is used only if that is empty. If both are empty, nothing loads and the
+			// header stays a placeholder that cannot be tapped.
 			if(attachmentArtifact != null) {
 				JSONObject media = attachmentArtifact.optJSONObject("media");
 				if(media != null && !TextUtils.isEmpty(media.optString("url"))) {
@@ -165,6 +173,13 @@
 
 			if(!TextUtils.isEmpty(imageUrl)) {
 				loadImage(imageUrl);
+
+				// A header with an image can be tapped, so screen readers need a label for it. An
+				// empty title leaves the description from the layout alone.
+				String headerLabel = attachment.optString("title");
+				if(!TextUtils.isEmpty(headerLabel)) {
+					imageView.setContentDescription(headerLabel);
+				}
 			}
 
 			openButton = (Button)findViewById(R.id.btn_open);
@@ -205,26 +220,7 @@
 					imageList.setOnItemClickListener(new HorizontalImageListView.OnItemClickListener() {
 						@Override
 						public void onItemClick(JSONObject image, CustomImageView imageView, final int position) {
-							// Show modal image preview
-							modalContainer.setPreviewImageWithSize(image, previewConfig.width, previewConfig.height, imageView.getDrawable());
-
-							modalContainer.showWithListeners(imageView, null, new ModalContainerView.PreviewListener() {
-								@Override
-								public void onPreviewHidden() {
-
-								}
-
-								@Override
-								public void onPreviewAnimationEnd(CustomImageView imageView) {
-
-								}
-							}, null, new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									modalContainer.hidePreview((ModalContainerView.PreviewListener)null);
-								}
-							});
+							showImagePreview(image, imageView);
 						}
 					});
 				}
@@ -236,6 +232,63 @@
 				imageList.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Attached by loadImage, so a header without an image never becomes clickable.
+	 */
+	private View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openHeaderPreview();
+		}
+	};
+
+	/**
+	 * Opens the modal preview with the header's current image. The header itself only shows a
+	 * center-cropped version of it.
+	 */
+	private void openHeaderPreview() {
+		try {
+			// The strip's images carry their address as both "src" and "url" by the time they are
+			// tapped, so the header's image is given the same shape.
+			JSONObject image = new JSONObject();
+			image.put("src", headerImageUrl);
+			image.put("url", headerImageUrl);
+
+			showImagePreview(image, imageView);
+		}
+		catch(Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Shows an image in the modal preview, for the header as well as for the thumbnails.
+	 * sourceView is the view that was tapped; its drawable, which may be null if it has not loaded
+	 * yet, is handed to the modal together with the image.
+	 */
+	private void showImagePreview(JSONObject image, CustomImageView sourceView) {
+		modalContainer.setPreviewImageWithSize(image, previewConfig.width, previewConfig.height, sourceView.getDrawable());
+
+		modalContainer.showWithListeners(sourceView, null, new ModalContainerView.PreviewListener() {
+			@Override
+			public void onPreviewHidden() {
+
+			}
+
+			@Override
+			public void onPreviewAnimationEnd(CustomImageView imageView) {
+
+			}
+		}, null, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				modalContainer.hidePreview((ModalContainerView.PreviewListener)null);
+			}
+		});
 	}
 
 	@Override
@@ -281,10 +334,14 @@
 
 	/**
 	 * Center-crops the image into the contentWidth x contentHeight box computed in onCreate, so it
-	 * must not be called before those sizes exist.
+	 * must not be called before those sizes exist. Also makes the header open this image in the
+	 * modal preview when tapped; an empty address changes nothing.
 	 */
 	public void loadImage(String imageUrl) {
 		if(!TextUtils.isEmpty(imageUrl)) {
+			headerImageUrl = imageUrl;
+			imageView.setOnClickListener(headerClickListener);
+
 			imageView.loadImage(imageUrl)
 					.setLocalSize(contentWidth, contentHeight)
 					.applyCenterCrop()
